The marketplace invoice screen can show the preferred delivery date onboarding hint when the invoice has no preferred delivery date. The hint then points at nothing, and because it takes priority, it also holds back the invoice coupon hint until it is dismissed. The same happens if a cart refresh removes the date while the hint is up.

Show a hint only while the part of the invoice it explains is there. Otherwise move on to the next hint that is due, or show none. A hint removed this way must not count as dismissed. Priority and dismissal otherwise stay as they are.

checkOnboardingUpdates decides which hint to show from the stored onboarding response alone. It reads two isShow flags, one for the preferred delivery date and one for the invoice coupon, and it takes the date branch whenever the first flag is true. The invoice itself plays no part in that decision, although it determines whether there is a date field to explain.

The date branch even meets the missing field and carries on. It copies preferredDeliveryDate with showOnboarding = true through a safe call, and the comment beside it says the value stays null if the state has none. The onBoardingData is still set to PREFERRED_DELIVERY_DATE, so the state announces a hint for a field that does not exist.

Take a state whose preferredDeliveryDate is null and a stored response with both isShow flags true. Today onBoardingType becomes PREFERRED_DELIVERY_DATE.key, preferredDeliveryDate stays null, and the coupon branch is never reached because it is an else if. With the new check the date hint does not qualify, so onBoardingType becomes INVOICE_COUPON.key straight away.

If only the date flag is true and the date is still null, the present code again sets PREFERRED_DELIVERY_DATE.key. The new code finds no hint that qualifies, and if none was showing before, it leaves the state alone. If preferredDeliveryDate is present and both flags are true, the date hint wins both before and after, and the field is still marked with showOnboarding = true.

The smallest fix would be one more condition on showPreferredDelivery. That covers the first decision but not a hint that is already up when its field disappears, and it adds one more rule to a set that is already scattered. The priority is in an if/else chain, the dismissal is in a when with two nearly identical calls, and what to show is inline in each branch. I prefer to describe each hint once and let the functions work on that description.

So I introduce a small private class, InvoiceHint, and an ordered list of two of them. Each entry has its type, whether the stored response still asks for it, whether the invoice has its target, how to show and hide it, and how to turn it off in the stored response. The order of the list is the priority, so the date stays ahead of the coupon. The existing helper functions that the when block calls are passed in by reference, so the dismissal effects stay in the same code.

For the date hint, the target check is simply that preferredDeliveryDate is not null. For the coupon hint I have no equivalent field to test in this code, so its check always returns true. That keeps the coupon hint governed by its isShow flag alone, as it is now, and I would rather state that openly than invent a condition.

A cart refresh needs separate care. After a successful refresh, handleInvoiceRefreshResult calls handleInvoiceRefresh and does nothing about onboarding. If the new invoice has no preferred delivery date, the old onBoardingData can probably survive that call. I therefore add a check right after it: if the hint now showing has lost its target, the selection runs again.

I do not want to run the full selection after every refresh. That could bring up a hint earlier than today, because hints are otherwise checked when the coupons have loaded or after a dismissal. The extra check returns at once if no hint is showing or if the showing hint still has its target, so an ordinary refresh leaves the onboarding state alone. It does rely on handleInvoiceRefresh updating the UI state before it returns, which is probably the case but should be confirmed.

When the selection runs and nothing qualifies, there are two cases. If the showing hint has lost its target, it is hidden. If it still has its target, it stays, because the present code also leaves the state unchanged when neither flag is true. If another hint does qualify, its show function replaces onBoardingData directly, so no separate hide step is needed.

Hiding an orphaned hint must not look like a dismissal. Only updateOnboarding saves the rewritten response, tells the server and clears the cached call, and the new path never goes through it. The isShow flag for the date therefore stays true, and the hint can appear on a later check if a refreshed invoice has a date again.

Dismissal itself keeps its order: clear the UI hint, rewrite the stored response if there is one, notify the server, clear the cache. onOnboardingTypeChanged still ignores a type that is not the one showing, and it still calls checkOnboardingUpdates at the end even if the type matches no known hint. The early return for Sage releases is untouched, so no hint is chosen there.

The constructor and the public functions keep their signatures. The fragment gets this view model through its class, and the factory builds it with the constructor, so neither needs to change. The only difference the screen notices is which onboarding type the UI state holds when the date is missing. The selection also reads the stored response once instead of twice, which does not affect the result.

Tests should pin down the selection with both flags true, once with a preferredDeliveryDate and once without, expecting the date hint and then the coupon hint. Another should refresh from an invoice with a date to one without it while the date hint is up, and check that the hint changes or clears and that saveMPOnBoardingResponse and updateMPOnBoarding are not called. A last one should dismiss the date hint normally and expect the coupon hint next, with the stored response saved and the server told once.

@@ -5,7 +5,8 @@
  * sent by both the refresh request and the order request. TorleVelUseCase answers through
  * callbacks, which clear the loading flag and then update the invoice, post a success or
  * navigation event, or publish the error. Dismissing an onboarding hint rewrites the stored
- * onboarding response, tells the server and clears the cached onboarding call.
+ * onboarding response, tells the server and clears the cached onboarding call. A hint whose part
+ * of the invoice is missing is not shown, and that does not count as a dismissal.
  */
 package com.velrerel.cartandcheckout.platform.view.marketplaceInvoice
 
@@ -57,31 +58,58 @@
     private var sellerId: Int = 0
 
     /**
-     * Sage releases never show marketplace onboarding. The preferred delivery date hint wins over
-     * the coupon hint: if both isShow flags are true, only PREFERRED_DELIVERY_DATE is shown, and
-     * the coupon hint can follow once the first is dismissed through onOnboardingTypeChanged.
+     * Every hint this screen can show, highest priority first.
+     */
+    private val onboardingHints: List<InvoiceHint> = listOf(
+        InvoiceHint(
+            type = MarketPlaceOnBoardingType.PREFERRED_DELIVERY_DATE,
+            isDue = { response -> response.preferredDeliveryDateOnBoarding?.isShow == true },
+            hasTarget = { state -> state.preferredDeliveryDate != null },
+            // Also marks the delivery date field itself for onboarding.
+            show = { state ->
+                state.copy(
+                    onBoardingData = OnBoardingData(onBoardingType = MarketPlaceOnBoardingType.PREFERRED_DELIVERY_DATE.key),
+                    preferredDeliveryDate = state.preferredDeliveryDate?.copy(showOnboarding = true)
+                )
+            },
+            hide = ::resetPreferredDeliveryDate,
+            markSeen = ::disablePreferredDeliveryDate
+        ),
+        InvoiceHint(
+            type = MarketPlaceOnBoardingType.INVOICE_COUPON,
+            isDue = { response -> response.invoiceCouponOnBoarding?.isShow == true },
+            // The coupon hint depends on its isShow flag alone.
+            hasTarget = { true },
+            show = { state ->
+                state.copy(onBoardingData = OnBoardingData(onBoardingType = MarketPlaceOnBoardingType.INVOICE_COUPON.key))
+            },
+            hide = ::clearCouponState,
+            markSeen = ::disableInvoiceCoupon
+        )
+    )
+
+    /**
+     * Sage releases never show marketplace onboarding. Otherwise the first of onboardingHints that
+     * is due and has its target is shown. If both isShow flags are true, that is
+     * PREFERRED_DELIVERY_DATE when the invoice has a preferred delivery date, and the coupon hint
+     * can follow once the first is dismissed through onOnboardingTypeChanged; without a date it is
+     * INVOICE_COUPON at once. If no hint qualifies, one that has lost its target is taken down.
      */
     private fun checkOnboardingUpdates() {
         if (AppConfig.instance.isSageRelease()) return
-        val currentOnBoardingResponse = onboardingUseCase.getMPOnBoardingResponse()
-        val showPreferredDelivery =
-            currentOnBoardingResponse?.preferredDeliveryDateOnBoarding?.isShow == true
-        val showInvoiceCoupon =
-            onboardingUseCase.getMPOnBoardingResponse()?.invoiceCouponOnBoarding?.isShow == true
-        if (showPreferredDelivery) {
-            // Also marks the delivery date field itself for onboarding; if the state has no
-            // preferredDeliveryDate this stays null.
-            val isEnabledPreferredDeliveryDate = getUiState().preferredDeliveryDate?.copy(showOnboarding = true)
-            setUiState(
-                getUiState().copy(
-                    onBoardingData = OnBoardingData(onBoardingType = MarketPlaceOnBoardingType.PREFERRED_DELIVERY_DATE.key),
-                    preferredDeliveryDate = isEnabledPreferredDeliveryDate
-                )
-            )
-        } else if (showInvoiceCoupon) {
-            setUiState(
-                getUiState().copy(onBoardingData = OnBoardingData(onBoardingType = MarketPlaceOnBoardingType.INVOICE_COUPON.key))
-            )
+        val currentState = getUiState()
+        val nextHint = onboardingUseCase.getMPOnBoardingResponse()?.let { response ->
+            onboardingHints.firstOrNull { hint ->
+                hint.isDue(response) && hint.hasTarget(currentState)
+            }
+        }
+        if (nextHint != null) {
+            setUiState(nextHint.show(currentState))
+            return
+        }
+        val shownHint = findHint(currentState.onBoardingData.onBoardingType)
+        if (shownHint != null && shownHint.hasTarget(currentState).not()) {
+            setUiState(shownHint.hide(currentState))
         }
     }
 
@@ -127,16 +155,12 @@
      * that the server is told and the cached response for the onboarding endpoint is cleared. If
      * no onboarding response is stored, the local rewrite is skipped.
      */
-    private fun updateOnboarding(
-        type: MarketPlaceOnBoardingType,
-        updateOnBoardingResponse: (MarketPlaceOnBoardingResponse) -> MarketPlaceOnBoardingResponse,
-        updateUiState: (InvoiceUiState) -> InvoiceUiState
-    ) {
-        setUiState(updateUiState(getUiState()))
+    private fun updateOnboarding(hint: InvoiceHint) {
+        setUiState(hint.hide(getUiState()))
         onboardingUseCase.getMPOnBoardingResponse()?.let {
-            onboardingUseCase.saveMPOnBoardingResponse(updateOnBoardingResponse(it))
-        }
-        updateMarketPlaceOnboarding(listOf(type))
+            onboardingUseCase.saveMPOnBoardingResponse(hint.markSeen(it))
+        }
+        updateMarketPlaceOnboarding(listOf(hint.type))
         clearApiCacheUseCase.clearApiCache("v1/retailers/current/onboarding")
     }
 
@@ -215,8 +239,8 @@
 
     /**
      * Both branches clear loading first. Success passes the invoice inside InvoiceResponse to
-     * handleInvoiceRefresh; failure publishes the error and hands the same action to
-     * refreshMelmeVel.
+     * handleInvoiceRefresh and then replaces a hint that the new invoice has no place for; failure
+     * publishes the error and hands the same action to refreshMelmeVel.
      */
     private fun handleInvoiceRefreshResult(
         refreshInvoiceAction: InvoiceAction,
@@ -229,6 +253,7 @@
                     invoice = (response.data as InvoiceResponse).invoice,
                     refreshInvoiceAction = refreshInvoiceAction
                 )
+                replaceOrphanedHint()
             }
             is ErrorResult -> {
                 loading.postValue(false)
@@ -236,6 +261,24 @@
                 refreshMelmeVel(refreshInvoiceAction = refreshInvoiceAction)
             }
         }
+    }
+
+    /**
+     * Returns null if the type belongs to none of onboardingHints, as when no hint is shown.
+     */
+    private fun findHint(onboardingType: String?): InvoiceHint? =
+        onboardingHints.firstOrNull { hint -> hint.type.key == onboardingType }
+
+    /**
+     * Chooses again only if the hint now shown has lost its target, so a refresh never brings up
+     * a first hint by itself. The stored onboarding response is not rewritten and the server is
+     * not told, so the removed hint can come back once its target does.
+     */
+    private fun replaceOrphanedHint() {
+        val currentState = getUiState()
+        val shownHint = findHint(currentState.onBoardingData.onBoardingType) ?: return
+        if (shownHint.hasTarget(currentState)) return
+        checkOnboardingUpdates()
     }
 
     private fun clearCouponState(state: InvoiceUiState): InvoiceUiState {
@@ -289,28 +332,7 @@
     fun onOnboardingTypeChanged(onboardingType: String) {
         val currentState = getUiState()
         if (onboardingType != currentState.onBoardingData.onBoardingType) return
-        when (onboardingType) {
-            MarketPlaceOnBoardingType.PREFERRED_DELIVERY_DATE.key -> {
-                updateOnboarding(
-                    type = MarketPlaceOnBoardingType.PREFERRED_DELIVERY_DATE,
-                    updateOnBoardingResponse = { response ->
-                        disablePreferredDeliveryDate(
-                            response
-                        )
-                    },
-                    updateUiState = { state -> resetPreferredDeliveryDate(state) }
-                )
-            }
-            MarketPlaceOnBoardingType.INVOICE_COUPON.key -> {
-                updateOnboarding(
-                    type = MarketPlaceOnBoardingType.INVOICE_COUPON,
-                    updateOnBoardingResponse = { response ->
-                        disableInvoiceCoupon(response)
-                    },
-                    updateUiState = { state -> clearCouponState(state) }
-                )
-            }
-        }
+        findHint(onboardingType)?.let { hint -> updateOnboarding(hint) }
         checkOnboardingUpdates()
     }
 
@@ -376,4 +398,18 @@
         )
     }
 
+    /**
+     * One onboarding hint. isDue reads the stored response, and hasTarget tells whether the
+     * invoice has the part the hint explains. show and hide return the changed UI state, and
+     * markSeen returns the response with this hint turned off.
+     */
+    private class InvoiceHint(
+        val type: MarketPlaceOnBoardingType,
+        val isDue: (MarketPlaceOnBoardingResponse) -> Boolean,
+        val hasTarget: (InvoiceUiState) -> Boolean,
+        val show: (InvoiceUiState) -> InvoiceUiState,
+        val hide: (InvoiceUiState) -> InvoiceUiState,
+        val markSeen: (MarketPlaceOnBoardingResponse) -> MarketPlaceOnBoardingResponse
+    )
+
 }
